Once a check for new CODO agreements has been recorded, every further request within the configured interval answers false without asking the repository. A screen where the user explicitly asks for the current state therefore cannot get a real answer until the interval has passed. Let a caller request a check that ignores the interval. Existing calls must keep their throttling and their results.

Today `newAgreementsAvailable()` takes no arguments, and its first step is `agreementsCheckedRecently()`. When that returns true, the function logs that the check is skipped and returns false. That false means "not checked", but a caller cannot tell it from "checked, nothing new". This is fine for a routine check at startup, where the interval protects the backend. It is wrong when the user deliberately asks, because nothing a caller can pass gets past the interval.

I want the choice to sit with the individual call, so I add an overload of `newAgreementsAvailable` that takes `ignoreInterval`. The existing override delegates to it with false, which keeps one code path for the throttling decision and the switch to `ioContext`. Shortening `checkInterval` would not solve this, because it would loosen the limit for routine checks too. Resetting the stored last-check time before calling would work, but it would make callers manipulate shared state, and a fetch that then failed would have lost the real time of the previous check.

Take an interval of 3,600,000 ms and a successful check made 1,000 ms ago. At present `newAgreementsAvailable()` returns false and does not reach the repository, and it still does so afterwards because it passes false. With `newAgreementsAvailable(ignoreInterval = true)`, the condition `!ignoreInterval && agreementsCheckedRecently()` is already false at its first operand. The stored time is not consulted, and the call goes on to `fetchAgreements()`. If the last check was 3,700,000 ms ago, both variants reach the fetch, so the new argument makes no difference there.

One consequence deserves a comment in the code. An on-demand check uses the same fetch, so a success records the check time and replaces the pending list like any other check. A routine call shortly afterwards is therefore throttled from that newer moment and returns false, even if the on-demand call has just returned true. I think that is right, since the repository really has been asked, but the caller that forced the check has to act on its own result. Forced calls have no limit of their own, so they belong behind a user action and not in a loop. The header comment currently promises at most one check per interval without exception, so it has to mention this case too.

The override's signature stays as it is, so the interface does not have to change. The overload is available only through the implementation type, and offering it through `NewAgreementsAvailabilityInteractor` would be a separate step that probably affects other implementations. Tests should store a recent check time and verify that the call without arguments returns false with no repository call, while the call with `ignoreInterval = true` makes exactly one and returns its outcome. A further case should run a successful forced check after the interval has expired and confirm that the next routine call is skipped.

@@ -1,7 +1,8 @@
 /*
- * Decides whether newer CODO agreement versions are waiting for the user, and checks the
- * repository at most once per configured interval. newAgreementsAvailable compares the stored
- * last-check time with checkInterval and, only when that interval has passed, calls
+ * Decides whether newer CODO agreement versions are waiting for the user. By default the
+ * repository is checked at most once per configured interval: newAgreementsAvailable compares the
+ * stored last-check time with checkInterval and, only when that interval has passed, calls
+ * fetchAgreements. A caller can ask to ignore the interval, and then every such call runs
  * fetchAgreements. That fetch loads the user, asks the repository for terms in the user's country
  * and language, stores the pending update list and records the check time. The stored timestamp
  * and pending list in pendingAgreementsStorage are the state shared across calls.
@@ -121,11 +122,24 @@
             featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")
 
     /**
+     * The routine check, throttled by checkInterval. A call within the interval returns false
+     * without asking the repository.
+     */
+    override suspend fun newAgreementsAvailable(): Boolean = newAgreementsAvailable(ignoreInterval = false)
+
+    /**
+     * With ignoreInterval set to true, the repository is asked even if the last check is recent,
+     * for example because the user requested the check.
+     *
+     * A successful fetch records the check time in both cases. After a forced check, the next
+     * routine call is therefore throttled from that moment and returns false, so the caller that
+     * forced the check has to act on its own result.
+     *
      * Storage access and the fetch run on ioContext, which defaults to Dispatchers.IO and can be
      * replaced through the constructor.
      */
-    override suspend fun newAgreementsAvailable(): Boolean = withContext(ioContext) {
-        if (agreementsCheckedRecently()) {
+    suspend fun newAgreementsAvailable(ignoreInterval: Boolean): Boolean = withContext(ioContext) {
+        if (!ignoreInterval && agreementsCheckedRecently()) {
             // inWholeHours truncates the value, so a 90-minute interval is logged as 1h.
             MBLoggerKit.d("Skip CODO agreements check because of another check within the last ${checkInterval.toDuration(DurationUnit.MILLISECONDS).inWholeHours}h.")
             return@withContext false
